The search screen can only load the entire keyword history and has no way to ask for just the saved keywords that begin with what the user has typed so far. Offering history as suggestions while typing therefore means pulling every row and filtering in memory on each keystroke. We want the database layer to return only the saved keywords starting with a given prefix. The match should ignore letter case, treat characters such as % and _ literally, and keep the same descending text order. Loading the full history must keep working exactly as it does now.

Right now queryAllKeywords is the only read that lists rows of the keyword table. It opens the writable connection, starts a transaction and queries KEY_ID and HISTORY_KEYWORD with a null selection, ordered by HISTORY_KEYWORD DESC. It wraps each row in a KeySearch built with true and closes everything. The search fragment calls it after insertKeyword to refresh its history list. Nothing narrows the result, so a suggestion list that follows the text field has to load every keyword each time and compare strings in Java. The database can do that filtering much better.

I want a second read, queryKeywords(String prefix), that takes the same path but adds a WHERE clause when a prefix is given. Rather than copy the cursor loop, I am making queryAllKeywords a one-line call to queryKeywords(null). With a null or empty prefix, selection and selectionArgs stay null, so the query that runs is exactly today's query: same projection, same DESC ordering, same KeySearch(keyWord, true) construction, same transaction and close. The existing caller gets the identical list.

For the filter itself I weighed binding the prefix with = against using LIKE. Equality is what checkKeyWordExists uses, but it can only answer whether a whole keyword exists, not list the ones that start with something. LIKE with a trailing % gives a prefix match. SQLite's LIKE also ignores ASCII case by default, which suits suggestions: someone typing "ro" should see "Rock ballad" as well as "rock". Doing the comparison in Java after loading everything would work too, but that is the overhead this change is meant to remove. It would also split the ordering and filtering logic across two layers.

LIKE has one trap. A % or _ in the user's text would act as a wildcard, so typing "50%" would match anything that starts with "50". I escape \, % and _ with a backslash in a small private static helper, escapeLike, placed next to getRow, and declare ESCAPE '\' in the selection. The Java literal "'\\'" produces the SQL text '\', which is a single escape character as SQLite requires. The prefix is still bound as a parameter, so the user's text is never concatenated into the statement.

Some examples. Suppose the table holds "rock", "Rock ballad", "jazz" and "50% off". Today, queryAllKeywords returns all four sorted by text descending. After the change it returns the same four in the same order. queryKeywords("ro") binds "ro%" and returns "rock" then "Rock ballad", because under BINARY ordering lowercase letters sort after uppercase and DESC puts "rock" first. queryKeywords("50%") binds "50\%%". It matches "50% off" but would not match a stored "500 hits", where an unescaped pattern would have matched both.

There are a few edge cases. An empty string is treated like null and returns everything, so a cleared text field shows the full history instead of nothing. The case-insensitivity depends on SQLite's default LIKE behaviour, which only folds ASCII letters, so accented or non-Latin characters still need the exact case. I mention this in the comment so nobody expects full Unicode folding. The duplicate check in checkKeyWordExists remains case-sensitive, so "Rock" and "rock" can both be stored and both be suggested. I add a sentence to that method's comment pointing out the contrast. Otherwise two "identical-looking" suggestions would come as a surprise.

Nothing else in the class needs to change. insertKeyword, the schema and the stored format stay as they are, and no new table or column is involved, so DATABASE_VERSION stays at 1 and no saved history is dropped. The doc comment on queryAllKeywords stays accurate about ordering, and I add a note that it is the unfiltered case of the new method.

A test should check several things. queryAllKeywords and queryKeywords(null) return equal lists. A mixed-case prefix matches keywords in both cases. A prefix containing % or _ matches only literal occurrences. A prefix that matches nothing gives an empty list, not null. The descending order must hold within a filtered result too.

@@ -817,6 +817,22 @@
      */
     public static String getRow(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndex(name));
+    }
+    
+    /**
+     * Puts a backslash before \, % and _ so that text is matched literally by a LIKE pattern
+     * declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\\' || c == '%' || c == '_') {
+    			sb.append('\\');
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
     
     /**
@@ -1170,15 +1186,33 @@
     /**
      * Returns all saved keywords sorted by text in descending order, not by when they were saved.
      * For example, "rock", "jazz" and "blues" saved in any order come back as rock, jazz, blues.
-     * Every KeySearch is built with true as its second argument.
+     * Every KeySearch is built with true as its second argument. This is queryKeywords with no
+     * prefix.
      */
     public ArrayList<KeySearch> queryAllKeywords() {
+    	return queryKeywords(null);
+    }
+    
+    /**
+     * Returns the saved keywords that start with prefix, sorted by text in descending order like
+     * queryAllKeywords. A null or empty prefix returns every keyword. The match ignores ASCII
+     * letter case, as SQLite's LIKE does by default, so "ro" finds both "rock" and "Rock". Any
+     * \, % or _ in prefix is matched literally.
+     */
+    public ArrayList<KeySearch> queryKeywords(String prefix) {
     	ArrayList<KeySearch> listKeywords = new ArrayList<KeySearch>();
     	SQLiteDatabase db = this.getWritableDatabase();
     	db.beginTransaction();
+    	
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (prefix != null && prefix.length() > 0) {
+    		selection = HISTORY_KEYWORD + " LIKE ? ESCAPE '\\'";
+    		selectionArgs = new String[] { escapeLike(prefix) + "%" };
+    	}
         
         Cursor cursor = db.query(TABLE_KEYWORD, new String[] { KEY_ID,
-        		HISTORY_KEYWORD }, null, null, null, null,
+        		HISTORY_KEYWORD }, selection, selectionArgs, null, null,
         		HISTORY_KEYWORD + " DESC");
 
         if (cursor.getCount() > 0) {
@@ -1196,7 +1230,8 @@
     }
     /**
      * Non-closing lookup on the caller's db. SQLite's = under the default BINARY collation is
-     * case-sensitive, so "Rock" and "rock" count as different keywords.
+     * case-sensitive, so "Rock" and "rock" count as different keywords. The prefix match in
+     * queryKeywords ignores ASCII case, so both of them are returned for "ro".
      */
     public boolean checkKeyWordExists(SQLiteDatabase db, String key) {
 
